Clearing the labels or comments of an OWL class through the fluent editor only ever removes the values that are plain literals or typed as xsd:string. Anything typed with another datatype survives the clear, and the only way to get rid of it is to fetch the class, walk its labels or comments, and remove each one by hand. Callers who want a class stripped of all its labels or comments before adding fresh ones should be able to ask for that in one chained call. The existing clear calls must keep their present, selective behaviour.

Today `clearLabels` does two things. It calls `internalClearLabels`, then looks up the class in the current model through `_model.asOwlModel().getOwlClass(getId()).getLabel()` and queues `internalRemoveLabel` for each existing label that passes one test: `label.isPlain()` or a type equal to the xsd:string URI. `clearComments` is the same loop over `getComment()` with `internalRemoveComment`. The datatype filter is deliberate, and the inline comments say so: labels of any other datatype are kept.

That rule is a sensible default, but the editor offers no way around it. A caller who wants every label gone has to leave the fluent chain, walk `getLabel()` themselves and call `removeLabel(RdfNode)` for the leftovers. That repeats the loop the editor already has, just without the filter. Comments have the same gap. The editor's job is to spare callers from poking at the RDF nodes directly, so a "clear everything, whatever the datatype" option belongs here.

I want two new public calls, `clearAllLabels()` and `clearAllComments()`, returning `this` like every other mutator so they chain. I am not changing `clearLabels()` or `clearComments()`. Any caller that relies on typed labels surviving a clear must see exactly what it sees now. A new method name makes the broader intent obvious at the call site. A boolean parameter on the existing name would read as `clearLabels(true)`, which says nothing about what `true` means.

To keep one copy of each loop, I move the body into a private method per kind. `queueLabelRemovals(boolean anyDatatype)` calls `internalClearLabels()`, fetches the existing labels, and queues `internalRemoveLabel(label)` when `anyDatatype` is set or the label is a string literal. `queueCommentRemovals(boolean anyDatatype)` mirrors it for comments. `clearLabels()` then passes `false` and `clearAllLabels()` passes `true`, and the comment pair works the same way. Both paths still begin with the internal clear call, in the same order as now, so whatever state `internalClearLabels` resets is reset identically in both variants.

The string-literal test now appears twice with the URI spelled out each time. Since the selective clears and the new flag both hinge on it, I pull it into a private static `isStringLiteral(RdfNode)` that returns `node.isPlain() || XSD_STRING.equals(node.getType())`. `XSD_STRING` is a private constant holding the same URI text. Putting the constant first in the `equals` call keeps the null-safety the current code has when `getType()` returns null for a plain node. The `||` order is also unchanged, so `getType()` is still not consulted for plain nodes.

I considered filtering inside the public methods with a lambda or predicate parameter. The file is written against raw `Iterator` with casts, in a pre-generics style, and it has no functional types anywhere. A boolean flag on a private helper fits that style and needs no new imports.

An example with labels. Say a class has three labels: "Dog" as a plain literal with language en, "Dog" typed xsd:string, and "42" typed xsd:int. With the present code, `editClass(uri).clearLabels().apply()` queues removal of the first two. "42"^^xsd:int is still there after apply. With the new code, the same `clearLabels()` call gives the same result, because the flag is false and `isStringLiteral` is the unchanged condition. `editClass(uri).clearAllLabels().apply()` queues all three, and the class comes back from `apply` with no labels at all.

Comments behave the same way. A class with "a canine" plain and "see spec"^^xsd:anyURI loses only the first on `clearComments()` and both on `clearAllComments()`. Chaining still works. For example, `clearAllLabels().addLabel("Hund", "de").apply()` should leave exactly one label, because the add is recorded after the removals and, probably, the internal machinery applies removals of existing nodes and new additions as separate sets. I still have to check in `BaseUpdate` how a removal and an addition of an identical node in the same session interact. That question is not new, though: the selective clear has it today for plain labels.

Edge cases. A class with no labels gives an empty iterator, so only the internal clear runs, same as now. If `getOwlClass(getId())` were to return null for a bad URI, the existing methods would already fail at `.getLabel()`, and the new ones fail at the same spot. I am not adding a guard, because that would change behaviour beyond this task. Calling `clearAllLabels()` twice before `apply` queues the same removals twice. That matches what calling `clearLabels()` twice does today, so I leave it alone.

Comments have to stay truthful. The comment inside `clearLabels` that reads "Besides internalClearLabels, every label the class currently has in the model is queued for removal if it is plain or typed xsd:string" moves to the helper and gets reworded to cover the flag. The class header says each clear call records a pending change. I extend it to say that the clear calls only remove plain and xsd:string values, while the clear-all calls remove every existing value whatever its datatype, so a reader of the header knows both exist.

Nothing in `apply` changes. The removals are still queued through the inherited internal methods, and `updateLabels(rdf)` and `updateComments(rdf)` still pick them up before `rdf.commitQueued()`. `OwlChanges.editClass(uri)` still constructs the editor the same way, and every existing public method keeps its signature and return value, so current callers compile and behave as before.

Tests should pin three things. First, that `clearLabels()` and `clearComments()` still keep a label or comment typed with a non-string datatype such as xsd:int. Second, that `clearAllLabels()` and `clearAllComments()` remove plain, xsd:string and other-typed values alike and leave the class with empty sets after `apply`. Third, that a clear-all followed by an add in the same chain ends with exactly the added value.

@@ -1,7 +1,9 @@
 /*
  * Fluent editor for one existing OWL class. Each add, remove or clear call records a pending
- * change through the inherited internal methods and returns this, so calls can be chained. Nothing
- * reaches the model until apply, which queues the parent, label and comment changes on the
+ * change through the inherited internal methods and returns this, so calls can be chained. The
+ * clear calls queue removal of the plain and xsd:string values already on the class, while the
+ * clear-all calls queue removal of every existing value whatever its datatype. Nothing reaches
+ * the model until apply, which queues the parent, label and comment changes on the
  * underlying RDF model. It then commits the queue, resets the pending state and looks the class up
  * again.
  */
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 
 public class EditClass extends BaseUpdate {
+  private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
+
   private final OwlChanges _model;
 
   EditClass(OwlChanges model, String uri) {
@@ -34,18 +38,31 @@
   }
   
   public EditClass clearLabels() {
+    queueLabelRemovals(false);
+    return this;
+  }
+
+  /**
+   * Like clearLabels, but every label the class currently has in the model is queued for
+   * removal, whatever its datatype.
+   */
+  public EditClass clearAllLabels() {
+    queueLabelRemovals(true);
+    return this;
+  }
+
+  private void queueLabelRemovals(boolean anyDatatype) {
     internalClearLabels();
     // Besides internalClearLabels, every label the class currently has in the model is queued for
-    // removal if it is plain or typed xsd:string; labels of any other datatype are kept.
+    // removal if anyDatatype is set or it is plain or typed xsd:string; otherwise labels of any
+    // other datatype are kept.
     RdfNodeSet existing = _model.asOwlModel().getOwlClass(getId()).getLabel();
     for (Iterator iter = existing.iterator(); iter.hasNext();) {
       final RdfNode label = (RdfNode) iter.next();
-      // only plain and xsd:string labels are removed
-      if (label.isPlain() || "http://www.w3.org/2001/XMLSchema#string".equals(label.getType())) {
+      if (anyDatatype || isStringLiteral(label)) {
         internalRemoveLabel(label);
       }
     }
-    return this;
   }
   
   public EditClass addLabel(String value, final String language) {
@@ -64,18 +81,30 @@
   }
   
   public EditClass clearComments() {
+    queueCommentRemovals(false);
+    return this;
+  }
+
+  /**
+   * Like clearComments, but every comment the class currently has in the model is queued for
+   * removal, whatever its datatype.
+   */
+  public EditClass clearAllComments() {
+    queueCommentRemovals(true);
+    return this;
+  }
+
+  private void queueCommentRemovals(boolean anyDatatype) {
     internalClearComments();
-    // Same rule as clearLabels: only comments already on the class that are plain or xsd:string
-    // are queued for removal.
+    // Same rule as queueLabelRemovals: comments already on the class are queued for removal if
+    // anyDatatype is set or they are plain or xsd:string.
     RdfNodeSet existing = _model.asOwlModel().getOwlClass(getId()).getComment();
     for (Iterator iter = existing.iterator(); iter.hasNext();) {
       final RdfNode comment = (RdfNode) iter.next();
-      // only plain and xsd:string comments are removed
-      if (comment.isPlain() || "http://www.w3.org/2001/XMLSchema#string".equals(comment.getType())) {
+      if (anyDatatype || isStringLiteral(comment)) {
         internalRemoveComment(comment);
       }
     }
-    return this;
   }
   
   public EditClass addComment(String value, final String language) {
@@ -93,6 +122,14 @@
     return this;
   }
   
+  /**
+   * True for plain literals and literals typed xsd:string, the only values the selective clear
+   * calls remove.
+   */
+  private static boolean isStringLiteral(RdfNode node) {
+    return node.isPlain() || XSD_STRING.equals(node.getType());
+  }
+
   /**
    * Apply the changes indicated to the model and return
    * a reference to the updated class.
